Four routines always finish by throwing a RuntimeException, and all four throw the same one: its message is just "java.lang.Exception: Failed". Someone reading a log that holds only the message cannot tell which routine ended, how far it got, or whether this is the expected ending or an earlier failure. Each of these exceptions should say which routine threw it and what that routine last did, including the value involved. Callers must still get a RuntimeException caused by an Exception with message "Failed", after the same output; only the outer message changes.

The four routines that always fail, pickFromListAndThrow, throwAfterTimingLog, throwAfterCalc and logAndLogDateWithRandom, share the same ending. Each throws Exception("Failed"), catches it on the next line and throws RuntimeException(e). The one-argument constructor takes its message from the cause's toString(), so the outer message is "java.lang.Exception: Failed" in every case. Nothing in it depends on the routine or on what the routine has just done.

That is awkward because these exceptions are part of the contract: the header comment tells callers to expect them. A caller that catches one and records only its message gets a line that fits any of the four. The stack trace does tell them apart, but it is often the first thing dropped when an exception is reduced to one line of log.

There is a second confusion. In pickFromListAndThrow the picked entry is cast with as String, and a failed cast raises ClassCastException, which is itself a RuntimeException. A caller catching RuntimeException therefore catches both the deliberate ending and an accident halfway through. A message that says the routine failed after a named step makes the deliberate ending recognisable, and any other message then points to something that went wrong earlier.

The useful facts are already computed in each routine; they are just lost before the throw. In pickFromListAndThrow it is the picked entry, in throwAfterCalc the two operands and the combined value, in logAndLogDateWithRandom the formatted date, and in throwAfterTimingLog the branch the clock comparison took. I want each message to carry that fact, because it is also what ties the exception to the output written just before it.

Take throwAfterCalc with i equal to 7 and i1 equal to 3. The value handed on is 21 minus 2, which is 19. Today the exception says "java.lang.Exception: Failed". With the new lines it says "DemoRunner.throwAfterCalc failed after printing calculation 19 from operands 7 and 3". If i1 is 0 and i is 5, the guarded quotient is 0 and the value is 0, so the message ends with "calculation 0 from operands 5 and 0", which also explains where the 0 comes from.

For the list routine, suppose the pick is "oblige". The present message is the same bare text; the new one is DemoRunner.pickFromListAndThrow failed after printing list entry "oblige". The quotes around the entry are deliberate, since some lists in a class like this could hold phrases with spaces, and a quoted entry has clear edges.

I put the wording in one small private function in the companion object, so the four messages keep one shape. It returns the exception and does not throw it. A function returning Nothing would compile just as well, but then the last statement of each routine would look like an ordinary call. With a returned exception the throw keyword stays where a reader looks for it.

The try and catch around a throw serve no purpose once the wrapper has its own message. Building the cause and passing it to the two-argument RuntimeException constructor gives the same chain: an outer RuntimeException and an inner plain Exception. One small difference is that both stack traces now begin in the helper, with the routine following it. The routine still appears in the trace, so I accept that and state it in the helper's comment.

I considered a dedicated exception class with fields for the routine and the value. It would let a caller branch on the type, but nothing here suggests that anyone needs to, and it would add a public type to maintain for four throw sites. I also considered putting the detail in the inner exception and leaving the wrapper alone. The outer message would then pick it up through toString(), but the inner "Failed" text would change, and that is the one part a caller could reasonably be comparing against today.

Order matters when I pull values out into locals. In pickFromListAndThrow the arguments of printItem are evaluated left to right, so the shuffleAndStartBuilder call, with addFourAndNewRandom inside it, runs before pickRandom. The local for the builder therefore has to come before the local for the picked entry. Swapped, the pick would be made before those calls have received the list, and the choice of printed entries could change. I leave a comment there because the order is easy to disturb.

The same care applies to the date. In logAndLogDateWithRandom the nested calendar calls run before instance.time is read for format, and keeping the whole chain as one expression assigned to date preserves that. The string is then used twice, once for logDateAndPrint and once for the message, so the two cannot disagree. Formatting a second time for the message would risk a mismatch for no gain.

In throwAfterTimingLog I keep the separate clock readings as they are and let each branch yield a short description after its println. Capturing a single second reading would be neater, but it would alter how the comparison samples the clock. There is one subtle case: the last branch is reached when one reading is not earlier and the next is not equal, so a clock set back exactly between those two readings would be described as having moved on. That is so unlikely that I would not complicate the routine for it.

The comments need to follow. The header sentence telling callers to expect the exception should say what the message now holds. Each routine gets a throws entry in its documentation, since the exception is its normal outcome and not a rare one. The comment in pickFromListAndThrow about catching and rethrowing becomes false and has to go. The output text, the labels and the empty loop in the timing routine stay as they are.

A test should call each of the four routines, catch the RuntimeException, and check that the message contains the routine's name and that the cause is an Exception whose message is exactly "Failed". For the calculation routine it can also parse the three integers and recompute the value from the operands, including the zero guard. For the list routine, capturing standard output and checking that the quoted entry appears there probably works, though it still has to be checked that printItem writes the entry unaltered. The clock routine only needs one of its three descriptions to be present, because the outcome depends on timing.

@@ -7,7 +7,9 @@
  * OutputSteps, OooOO0O_2 and OooO00o_2, so nothing carries over between calls. A repeated step
  * takes one clock reading, then compares a fresh reading against it to choose one of three lines
  * to print. Four routines end by throwing a RuntimeException after all their output is written, so
- * callers must expect that exception.
+ * callers must expect that exception. Its message names the routine and the last step it finished,
+ * with the value that step produced, and its cause is an Exception with message "Failed". A
+ * RuntimeException with any other message comes from a step that failed earlier.
  */
 package com.obsalix.rsfile.demo88
 
@@ -28,6 +30,21 @@
 class DemoRunner {
 
     companion object {
+        /**
+         * Builds the RuntimeException that ends the routines which always fail once their output
+         * is written. The message names the routine and the last step it finished, so a log that
+         * holds only the message still tells those routines apart. The cause is a plain Exception
+         * with message "Failed".
+         *
+         * The exception is returned, not thrown, so that each routine keeps a visible throw as its
+         * last statement. Both stack traces therefore begin in this function, and the routine
+         * follows it in the trace.
+         */
+        private fun failureAfter(routine: String, lastStep: String): RuntimeException {
+            val cause = Exception("Failed")
+            return RuntimeException("DemoRunner.$routine failed after $lastStep", cause)
+        }
+
         /**
          * Prints a fixed line, prints one of three lines based on a pair of clock readings, then
          * passes a combined integer and three strings to CommonSteps.printCalcAndLines before a
@@ -237,6 +254,9 @@
      * Prints a line and builds a list, extends it, prints one picked entry, and then ends every
      * call by throwing a RuntimeException, so nothing after a call to this method runs unless the
      * caller catches it.
+     *
+     * @throws RuntimeException on every call, with a message that names this routine and quotes
+     * the picked entry; its cause is an Exception with message "Failed".
      */
     fun pickFromListAndThrow() {
         for (i in 0 until 85) {}
@@ -245,18 +265,15 @@
             "attribute wring constraint fabricate phenomenon patent senseless material destiny residual", "peer",
             "essential", "interpretation")
         CommonSteps.addFour(list, "calculation", "affiliate", "oblige", "stationery")
-        OutputSteps.printItem(
-            CommonSteps.shuffleAndStartBuilder(list,
-                CommonSteps.addFourAndNewRandom(list, "kit", "simultaneous", "astronomical", "hesitate"), "Random item from list: "),
-            CommonSteps.pickRandom(list, Random()) as String, out)
-        // The inner Exception with message "Failed" is caught at once and rethrown as the cause of
-        // a RuntimeException, so callers see an unchecked exception whose getCause() holds the
-        // original.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The builder must be obtained before the pick: addFourAndNewRandom and
+        // shuffleAndStartBuilder both receive the list first, and the entry is picked from the list
+        // as they leave it.
+        val builder = CommonSteps.shuffleAndStartBuilder(list,
+            CommonSteps.addFourAndNewRandom(list, "kit", "simultaneous", "astronomical", "hesitate"), "Random item from list: ")
+        val picked = CommonSteps.pickRandom(list, Random()) as String
+        OutputSteps.printItem(builder, picked, out)
+        // The entry is quoted in the message so that it can be matched with the line printed above.
+        throw failureAfter("pickFromListAndThrow", "printing list entry \"$picked\"")
     }
 
     /**
@@ -386,24 +403,27 @@
     }
 
     /**
-     * Prints a clock-dependent line and then always throws a RuntimeException wrapping an
-     * Exception with message "Failed".
+     * Prints a clock-dependent line and then always throws a RuntimeException.
+     *
+     * @throws RuntimeException on every call, with a message that names this routine and tells
+     * which way the clock comparison went; its cause is an Exception with message "Failed".
      */
     fun throwAfterTimingLog() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Each branch prints its line and then yields the description used in the exception
+        // message, so the message always matches the line that was printed.
+        val clockResult = if (System.currentTimeMillis() < currentTimeMillis) {
             println("balcony rapture matter accrue pluck agenda console grin mystery affiliate contaminate")
+            "clock moved back"
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             println("grant expect scratch automatic subsidy chronicle doubtless")
+            "clock unchanged"
         } else {
             println("corruption pacific wasp maiden clash satellite coward industrious cruise ideology cancel hardship cosmic integral ruthless")
+            "clock moved on"
         }
         for (i in 0 until 46) {}
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw failureAfter("throwAfterTimingLog", "its clock check ($clockResult)")
     }
 
     /**
@@ -482,18 +502,19 @@
     }
 
     /**
-     * Prints one combined integer, then throws a RuntimeException whose cause is an Exception with
-     * message "Failed".
+     * Prints one combined integer and then always throws a RuntimeException.
+     *
+     * @throws RuntimeException on every call, with a message that names this routine and gives the
+     * combined integer and its two operands; its cause is an Exception with message "Failed".
      */
     fun throwAfterCalc() {
         val i = OooOO0O_2.OooO(191)
         val i1 = OooOO0O_2.OooO(45)
-        OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
+        OooO00o_2.OooOo00(i2, System.out, "Useless calculation: ")
+        // The operands are reported too, because the combined value alone does not show whether the
+        // zero guard on i1 was used.
+        throw failureAfter("throwAfterCalc", "printing calculation $i2 from operands $i and $i1")
     }
 
     /**
@@ -581,23 +602,23 @@
     }
 
     /**
-     * Writes a log entry and a stdout line, logs a formatted date, and then throws a
-     * RuntimeException wrapping an Exception with message "Failed", so the date output is the last
-     * thing a call produces.
+     * Writes a log entry and a stdout line, logs a formatted date, and then always throws a
+     * RuntimeException, so the date output is the last thing a call produces.
+     *
+     * @throws RuntimeException on every call, with a message that names this routine and repeats
+     * the logged date; its cause is an Exception with message "Failed".
      */
     fun logAndLogDateWithRandom() {
         Log.d("priority", "circulation echo battle")
         println("permanent tower dominant circumstance legend")
         val instance = Calendar.getInstance()
-        OutputSteps.logDateAndPrint("meditate",
-            CommonSteps.setFieldAndGetFormat(instance, 5,
-                CommonSteps.addAndRandomInt(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "competence")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The date is formatted once and used for both the output and the exception message, so the
+        // two always agree.
+        val date = CommonSteps.setFieldAndGetFormat(instance, 5,
+            CommonSteps.addAndRandomInt(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+            .format(instance.time)
+        OutputSteps.logDateAndPrint("meditate", date, "competence")
+        throw failureAfter("logAndLogDateWithRandom", "logging date $date")
     }
 
     /**
